The two Library jobs that remove a download, with its file or from the history, take exactly one row each. Clearing several rows therefore means one job per row, and the downloads list reloads after each one. Let either job accept a list of rows, remove them all, and reload the list once at the end. An empty list should do nothing. Single-row callers must keep working unchanged.

RemoveDownloadCoroutine and RemoveHistoryCoroutine each hold one TrackListItem, and both pass it to the private removeDownloadRow. That function runs RemoveDownloadContinuation for item.id on Dispatchers.IO and then calls app.library2.reloadDownloads(vm). The removal and the reload are tied together per row, so a caller with several rows has to launch several jobs. Those jobs can overlap, and a reload belonging to one of them may run while another is still removing its row. The list may then go through intermediate states before it settles.

The natural place for the loop is the shared helper, because that is where the reload is issued. If the helper takes a list, it can run every removal inside a single withContext block and reload once afterwards. A loop in the caller around the existing jobs would not help, since each job would still do its own reload. A separate batch job class would duplicate what these two classes already do, so I prefer to let both of them hold a list. ActionDispatcher constructs both with a view model, a single item and null, so I keep that signature as a secondary constructor that wraps the item with listOf. The parameter types differ clearly, so those Java calls still resolve to the single-item form.

Take three rows a, b and c. At present they need three jobs, which make three calls to RemoveDownloadContinuation and three calls to reloadDownloads. With a list of the three, one job makes the same three removal calls in list order, followed by one reloadDownloads. For a single row a, the result is what it is now: one removal on Dispatchers.IO, then one reload.

A list brings a few cases that a single item does not have. An empty list has nothing to remove, so the helper returns before it switches dispatcher or reloads. A caller may well pass a mutable selection and clear it right after launching the job, while the removals are still running on an IO thread. Each class therefore copies the list when it is constructed. If one removal throws, the exception leaves the helper, the remaining rows are not attempted and the reload is skipped. A failing single removal already skips the reload today, so I keep that rule and do not swallow errors for the batch. Whether RemoveDownloadContinuation throws at all for a missing file still has to be checked in its own code.

The comments on both classes speak of one download, so they need to describe several. A test should pin down that a job given three rows removes all three and that the reloaded downloads list contains none of them. It should also check that clearing the source list after construction does not change what is removed, that an empty list leaves the view model untouched, and that the single-item constructor still removes its row and reloads.

@@ -29,17 +29,30 @@
     override suspend fun invoke(scope: CoroutineScope) = DeletePlaylistJob(vm.repository.libraryStore, playlist.id).run()
 }
 
-/** Removes a system download (file included) and reloads the list. */
-class RemoveDownloadCoroutine(private val vm: LibraryViewModel, private val item: TrackListItem, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = removeDownloadRow(vm, item)
+/** Removes system downloads (files included) and reloads the list once. */
+class RemoveDownloadCoroutine(private val vm: LibraryViewModel, items: List<TrackListItem>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Copied: the caller may clear its selection while the job runs.
+    private val items = items.toList()
+
+    constructor(vm: LibraryViewModel, item: TrackListItem, completion: Continuation<*>?) : this(vm, listOf(item), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = removeDownloadRows(vm, items)
 }
 
-/** Drops a download whose file is gone from the history. */
-class RemoveHistoryCoroutine(private val vm: LibraryViewModel, private val item: TrackListItem, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = removeDownloadRow(vm, item)
+/** Drops downloads whose files are gone from the history and reloads the list once. */
+class RemoveHistoryCoroutine(private val vm: LibraryViewModel, items: List<TrackListItem>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Copied: the caller may clear its selection while the job runs.
+    private val items = items.toList()
+
+    constructor(vm: LibraryViewModel, item: TrackListItem, completion: Continuation<*>?) : this(vm, listOf(item), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = removeDownloadRows(vm, items)
 }
 
-private suspend fun removeDownloadRow(vm: LibraryViewModel, item: TrackListItem) {
-    withContext(Dispatchers.IO) { app.downloads.RemoveDownloadContinuation(vm.repository, item.id)() }
+private suspend fun removeDownloadRows(vm: LibraryViewModel, items: List<TrackListItem>) {
+    if (items.isEmpty()) return
+    withContext(Dispatchers.IO) {
+        for (item in items) app.downloads.RemoveDownloadContinuation(vm.repository, item.id)()
+    }
     app.library2.reloadDownloads(vm)
 }
